In the day observation list, any small change refreshes everything. Tapping one group header, or updating one item's observed count through either `changeObs` method, rebinds every visible row. Each header then replays its 200 ms arrow turn even though its group did not change, and child rows appear or vanish abruptly.

Please make the list update only the rows that are really affected. Children should slide in and out under their header, and an arrow should animate only when its own group is toggled. Which rows are shown, and what `getItemCount` returns, must stay the same.

The symptom starts in the header branch of `onBindViewHolder`. Every bind of a header creates an `ObjectAnimator` on `imgSwitchDown`, from 0 to -90 degrees when the group is collapsed and from -90 to 0 when it is expanded. The animator is tied to binding and not to a change of state, so a header turns its arrow whenever it is bound for any reason, including when it merely scrolls into view.

The second half of the problem is how often binds happen. The header's click listener flips `isExpand` and calls `notifyDataSetChanged()`, and both `changeObs` methods end in the same call once they have found a match. That call tells the RecyclerView nothing about what changed, so it rebinds everything on screen and cannot run insert or remove animations.

Take three groups, A collapsed and B and C expanded, and a tap on B. Today `notifyDataSetChanged()` rebinds all three headers. A jumps to 0 and turns to -90 again, C jumps to -90 and turns back to 0, and only B's movement means anything. With the new code, B's header receives one change carrying `CHANGE_EXPAND`, B's child rows are reported as removed, and A and C receive no notification of their own.

Fixing only the animator would not be enough. If I moved the animation into the click listener and kept the full refresh, the rebind straight afterwards would interfere with it, and the children would still pop in and out. I need both parts: precise notifications, and a bind that can tell a toggle from an ordinary bind.

For the notifications I could work out ranges by hand, for example insert the children after the tapped header. That suits the toggle but gets awkward for `changeObs`, where an item may stay, may disappear because it is complete, or may take its header with it, depending on the display mode. Comparing the row list before and after with `DiffUtil` covers all of these in one way, and it ships with the RecyclerView library the file already uses.

The models are mutable and the same instances stay in the list, so comparing the old list with the new one by reference would never show a changed value. I therefore take a `RowState` for each row before the change, holding `isExpand`, `childNum` and `observedCount`, and another set afterwards. Identity is the model instance and content is those three values. `updateRows` takes the first set, runs the change, calls `getItemCount()` to rebuild `objects`, takes the second set and dispatches the result.

I am leaving `getItemCount` to rebuild the list on every call. It looks tempting to store the rows and only count them, but the groups in `mds` are probably replaced by the base class, and a stored list would need to know about that. The fragment also compares `getItemCount()` with 0, and that comparison should go on seeing a fresh result. Its rules for which rows exist are untouched.

There is one trap in comparing snapshots. The click listener for content rows hands the model itself to the outside, so a caller might already have raised `observedCount` before calling `changeObs`. The before and after values would then be equal and the row would not be redrawn, whereas the full refresh does redraw it today. To avoid that, `updateRows` receives the items that were matched, and the comparison always treats them as changed if they are still in the list.

A related limit is that the old rows come from the last build of `objects`. If some code changes the models or the display mode and calls `getItemCount()` without notifying the adapter, that build no longer matches what the RecyclerView has laid out. The full refresh repairs such a mismatch, and targeted notifications do not. It still has to be checked that the fragment notifies after changes of that sort.

On the binding side, a plain bind sets the arrow's rotation directly. A bind with a payload updates the header's arrow and count, and animates only when the payload contains `CHANGE_EXPAND`, a constant that already exists with exactly this meaning. Every other change carries `CHANGE_COUNT`. The payload is never null, because with the default item animator a payload lets the same holder be reused, so the arrow turns in place and a progress row does not cross-fade with a copy of itself. Content rows simply go through their normal bind.

Holders are recycled, so an animation left running could overwrite the rotation of the next group shown by that view. The holder therefore keeps its current animator and cancels it before doing anything else. The animation also starts from the arrow's current angle, so a quick second tap reverses smoothly from, say, -40 degrees instead of jumping to -90 first.

The matching rules of the two `changeObs` methods must survive. The version with `num` updates only the first matching item in the first group that has one, and parses `num` only after a match, so an unparsable value still throws `NumberFormatException` in the same case. The version without `num` sets every match in the first matching group to its `totalCount`, and sets `isAllObs` when all children of that group are complete. With no match, neither one changes data or notifies.

As a second example, suppose an item has 1 of 4 observed and `changeObs` is called with "3". Today every visible row is rebound and every visible header arrow turns. With the new code, that item's `observedCount` goes from 1.0 to 3.0, so its row gets one `CHANGE_COUNT` notification. Its header's `childNum` should stay as it was, because the item is still incomplete, and in that case the header receives nothing.

A test should register an adapter data observer and pin down the notifications. Collapsing a group with three visible children should give one header change and a removal of three rows directly after it, and expanding it should give the matching insertion. Completing an item while completed items are hidden should remove its row, and completing the last open item of an expanded group should remove the header as well. It is also worth checking that an item already raised by the caller still produces a change, that an unknown id produces none, and that a plain bind leaves the arrow at exactly 0 or -90 with no animation.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of a day's observation content by flattening the groups in mds into
  * objects: group header rows, each followed by its content rows. getItemCount rebuilds objects on
  * every call from guideLevel, isShowObsAll and each group's isExpand, and getItemViewType and
- * onBindViewHolder index into the list it last built. Header taps flip isExpand and trigger a full
- * refresh. Content-row taps go to OnCourseSetContentObsAllListener. The two changeObs methods
- * raise an item's observed count in mds and refresh, so the next rebuild can hide items that are
- * now complete.
+ * onBindViewHolder index into the list it last built. Header taps flip isExpand. Content-row taps
+ * go to OnCourseSetContentObsAllListener. The two changeObs methods set an item's observed count in
+ * mds, so the rebuild can hide items that are now complete. Header taps and changeObs both go
+ * through updateRows, which notifies only the rows that differ before and after the change.
  */
 package melvelor.teacher.observation.adapter
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevio.common.utils.DisplayUtils
@@ -88,39 +89,15 @@
             // Header rows are expected to hold ObserveContentDesModel entries, and the cast throws
             // if objects holds something else at this position.
             val observeContentDesModel = objects[position] as ObserveContentDesModel
-            val planDes = observeContentDesModel.content
-            holder.apply {
-                tvObsActivityType.text = planDes
-                if(!observeContentDesModel.isExpand) {
-                    tvContentNum.visibility = View.VISIBLE
-                }else {
-                    tvContentNum.visibility = View.GONE
-                }
-            }
-            if(!observeContentDesModel.isExpand) {
-                // Collapsed headers turn the arrow to -90 degrees and expanded ones turn it back
-                // to 0; the 200 ms animation replays on every bind, including binds caused by
-                // notifyDataSetChanged.
-                val animator = ObjectAnimator.ofFloat(holder.imgSwitchDown, "rotation", 0f, -90f)
-                animator.duration = 200
-                animator.start()
-                holder.tvContentNum.visibility = View.VISIBLE
-            } else {
-                val animator = ObjectAnimator.ofFloat(holder.imgSwitchDown, "rotation", -90f, 0f)
-                animator.duration = 200
-                animator.start()
-                holder.tvContentNum.visibility = View.GONE
-            }
-            // childNum is filled in by getItemCount: it counts incomplete children when completed
-            // items are hidden, and all children when isShowObsAll is true.
-            holder.tvContentNum.text = observeContentDesModel.childNum.toString()
-            // The listener is replaced on each bind and captures this row's model, so a recycled
-            // view toggles the group it currently shows.
+            holder.tvObsActivityType.text = observeContentDesModel.content
+            // A plain bind shows the current state at once; only a toggle animates the arrow.
+            bindHeaderState(holder, observeContentDesModel, false)
+            // The listener is replaced on each full bind and captures this row's model, so a
+            // recycled view toggles the group it currently shows.
             holder.cObsActivityType.setOnClickListener {
-                observeContentDesModel.isExpand = !observeContentDesModel.isExpand
-                // Toggling changes which children follow this header, so all views are rebound
-                // after getItemCount rebuilds objects.
-                notifyDataSetChanged()
+                updateRows(emptyList()) {
+                    observeContentDesModel.isExpand = !observeContentDesModel.isExpand
+                }
             }
             // Returning here stops a header holder from reaching the content-row branch.
             return
@@ -163,6 +140,36 @@
                     obsAll(model.activityPlanId,model)
             }
         }
+    }
+
+    /**
+     * Headers with a payload only refresh their arrow and count. Content rows, and all binds
+     * without a payload, take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TargetTypeViewHolder && payloads.isNotEmpty()) {
+            val observeContentDesModel = objects[position] as ObserveContentDesModel
+            bindHeaderState(holder, observeContentDesModel, payloads.contains(CHANGE_EXPAND))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the parts of a header that an update can change: the arrow, which is at 0 degrees when
+     * expanded and -90 when collapsed, and the count, which is visible only when collapsed.
+     */
+    private fun bindHeaderState(holder: TargetTypeViewHolder, model: ObserveContentDesModel, animate: Boolean) {
+        if(model.isExpand) {
+            holder.turnArrow(0f, animate)
+            holder.tvContentNum.visibility = View.GONE
+        } else {
+            holder.turnArrow(-90f, animate)
+            holder.tvContentNum.visibility = View.VISIBLE
+        }
+        // childNum is filled in by getItemCount: it counts incomplete children when completed
+        // items are hidden, and all children when isShowObsAll is true.
+        holder.tvContentNum.text = model.childNum.toString()
     }
 
     /**
@@ -262,61 +269,57 @@
      * 更新数据
      */
     fun changeObs(contentDesId: String,num: String) {
-        var isChange = false
-        // Groups are searched in order, and the method stops at the first group that contains
-        // contentDesId. If nothing matches, no data changes and no refresh is issued.
-        mds.forEachIndexed { _, item ->
+        // Groups are searched in order, and only the first matching item is updated. If nothing
+        // matches, no data changes and no row is notified.
+        for(item in mds) {
+            val contentModel = item.contentDesList.firstOrNull { it.contentDesId == contentDesId } ?: continue
+            // num must parse as a number, since String.toFloat throws NumberFormatException
+            // otherwise.
+            val observedCount = num.toFloat()
+            updateRows(listOf(contentModel)) {
+                contentModel.observedCount = observedCount       //更新观察数
+            }
+            return
+        }
+    }
+
+    /**
+     * 更新数据
+     */
+    fun changeObs(contentDesId: String) {
+        // A matching item is marked fully observed by setting observedCount to totalCount. Every
+        // match inside the first matching group is updated; later groups are not searched.
+        for(item in mds) {
             val contentDesModels = item.contentDesList
-            for (contentModel in contentDesModels) {
-                if (contentModel.contentDesId == contentDesId) { //找到数据更新
-                    // num must parse as a number, since String.toFloat throws
-                    // NumberFormatException otherwise.
-                    contentModel.observedCount = num.toFloat()       //更新观察数
-                    isChange = true
-                    break
-                }
-            }
-            if(isChange) {
-                notifyDataSetChanged()
-                return
-            }
-        }
-    }
-
-    /**
-     * 更新数据
-     */
-    fun changeObs(contentDesId: String) {
-        var isChange = false
-        // A matching item is marked fully observed by setting observedCount to totalCount. The
-        // inner loop does not break, so every match inside the first matching group is updated;
-        // later groups are not searched.
-        out@for (index in mds.indices) {
-            val item = mds[index]
-            val contentDesModels = item.contentDesList
-            // Each item is checked after its possible update, so position counts the items that
-            // are complete after the change.
-            var position = 0   //成功观察数量
-            for(contentModel in contentDesModels) {
-                if(contentModel.contentDesId == contentDesId) { //找到数据更新
-                    contentModel.observedCount = contentModel.totalCount//更新观察数
-                    isChange = true
-                }
-                if(contentModel.observedCount >= contentModel.totalCount) {
-                    position ++
-                }
-            }
-            if(isChange) {
+            val matches = contentDesModels.filter { it.contentDesId == contentDesId }
+            if(matches.isEmpty()) {
+                continue
+            }
+            updateRows(matches) {
+                matches.forEach { it.observedCount = it.totalCount } //更新观察数
                 //如果观察完成在刚才更新后直接记录顶级目录完成
-                if(position >= item.contentDesList.size) {
-                    // This only ever sets the flag to true. In guideLevel 5 with completed items
-                    // hidden, getItemCount recomputes isAllObs on its next call anyway.
+                if(contentDesModels.all { it.observedCount >= it.totalCount }) {
                     item.isAllObs = true
                 }
-                notifyDataSetChanged()
-                break@out
-            }
-        }
+            }
+            return
+        }
+    }
+
+    /**
+     * Runs change on the models, rebuilds objects and notifies only the rows that differ. The
+     * items in changed are rebound even if their values already matched before the call.
+     */
+    private fun updateRows(changed: List<ContentDesModel>, change: () -> Unit) {
+        // The models are changed in place, so their old values have to be copied first.
+        val oldRows = objects.map { RowState(it) }
+        change()
+        // getItemCount rebuilds objects from the changed models.
+        getItemCount()
+        val newRows = objects.map { RowState(it) }
+        // Rows never change their order, so move detection is not needed.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, changed), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -326,6 +329,51 @@
     interface OnCourseSetContentObsAllListener {
         fun obsAll(activityPlanId: String?, contentDesModel: ContentDesModel?)
         fun openObsStudentOperation(activityPlanId: String?, contentDesModel: ContentDesModel?)
+    }
+
+    /**
+     * A row together with a copy of the values that an update can change on it.
+     */
+    private class RowState(val row: Any?) {
+        val isExpand = row is ObserveContentDesModel && row.isExpand
+        val childNum = if(row is ObserveContentDesModel) row.childNum else 0
+        val observedCount = if(row is ContentDesModel) row.observedCount else 0f
+    }
+
+    /**
+     * Compares the rows before and after an update. Rows are the same if they hold the same model
+     * instance.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+        private val changed: List<ContentDesModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].row === newRows[newItemPosition].row
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(changed.any { it === newRow.row }) {
+                return false
+            }
+            return oldRow.isExpand == newRow.isExpand
+                    && oldRow.childNum == newRow.childNum
+                    && oldRow.observedCount == newRow.observedCount
+        }
+
+        // Never null, so that the item animator can keep the same holder for the changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isToggled = oldRows[oldItemPosition].isExpand != newRows[newItemPosition].isExpand
+            return if(isToggled) CHANGE_EXPAND else CHANGE_COUNT
+        }
     }
 
     companion object {
@@ -342,6 +390,25 @@
 
             init {
                 tvObsActivityType.maxWidth = ScreenUtils.getScreenWidth(context) -  DisplayUtils.dp2px(context,50f)
+            }
+
+            private var arrowAnimator : ObjectAnimator? = null
+
+            /**
+             * Turns the arrow to rotation, either at once or in 200 ms from its current angle. A
+             * running turn is cancelled first, so it cannot disturb a reused holder.
+             */
+            fun turnArrow(rotation: Float, animate: Boolean) {
+                arrowAnimator?.cancel()
+                arrowAnimator = null
+                if(!animate) {
+                    imgSwitchDown.rotation = rotation
+                    return
+                }
+                val animator = ObjectAnimator.ofFloat(imgSwitchDown, "rotation", rotation)
+                animator.duration = 200
+                animator.start()
+                arrowAnimator = animator
             }
         }
 
@@ -359,6 +426,8 @@
 
         /** 展开关闭  */
         private val CHANGE_EXPAND = "CHANGE_EXPAND"
+        /** 数量变化  */
+        private val CHANGE_COUNT = "CHANGE_COUNT"
 
         /**
          * These are the values getItemViewType returns and onCreateChildViewHolder switches on.
